The reminder picker on the skill details screen is set up once, when the screen opens, and never again. If someone changes the time or weekdays and then closes the picker, those abandoned choices reappear next time. After a reminder change is saved, the screen keeps the old time and weekdays as its current state, so later actions still start from the old values. Whenever the picker opens, its wheels, weekday boxes and weekday label should show the skill's current saved state, or the first-subscription defaults for a skill that is not yet subscribed.

The picker is built once in initTimePicker, called from initView. At that moment a Calendar is prepared from mChildSkill, at the saved remind time when the substate is "0" and at 20:00 otherwise, and handed to the builder through setDate. Inside customLayout the seven weekday boxes are collected into a local checkBoxList and checked from the loopWeek argument. That argument was taken from mChildSkill.getWeek() at that same moment. After that, nothing touches the wheels or the boxes except the user.

showTimePickDialog only switches the confirm button text and the modify-time tip before calling timePickerView.show(false). Whatever the wheels and boxes held when the picker was last dismissed is what the user sees again. The close button just calls dismiss, so it does not really discard anything. Take a subscribed skill with remind time "07:30" and week "135". The user opens the picker from the notice line, unticks Wednesday, rolls the wheels to 09:00 and taps close. Opening it again today shows 09:00 and boxes 1 and 5 with the label "周一、五", while the notice line still reads 07:30 and "周一、三、五". The picker and the screen now disagree, and a careless tap on 保存 would send values the user meant to throw away.

The second half of the problem is in modifyTimeSuccess. It redraws the notice line from the returned skill but never stores that skill. The class header says so directly: mChildSkill is only replaced in subscriptionSuccess. After a successful change to "08:00" and "12345", mChildSkill still carries "07:30" and "135". The next modify happens to work, because onTimeSelect overwrites week and time on the clone from the picker. Anything else built from a clone of mChildSkill is stale, though. The unsubscribe confirmation is one case, and it probably sends the old time back to the server. Once the picker resets from mChildSkill on every opening, the stale object would also be shown to the user. So storing the returned skill is part of the same fix, not an extra.

I want one source of truth and a picker that reflects it every time. The time part becomes a helper, buildPickerCalendar, that takes a ChildSkill and returns the Calendar to show. It has the same rule as today: the saved "HH:mm" time for substate "0", 20:00 for anything else. initTimePicker uses it for the builder's initial date. showTimePickDialog calls timePickerView.setDate with a fresh result just before show. The picker library already offers setDate(Calendar) on a built view, and it repositions the wheels, so no rebuild is needed.

For the weekdays, the boxes have to outlive customLayout. They move from the local checkBoxList into a field list, mWeekCheckBoxes, in the same order. Sunday's box is still added last, so index i keeps meaning weekday digit i+1. The weekday label inside the picker also becomes a field. The checking rule moves into applyPickerWeeks(ChildSkill) and stays the same: every box when the substate is "1" or the saved string is empty, otherwise exactly the digits contained in the saved string. customLayout calls it once with mChildSkill, and showTimePickDialog calls it again before every show.

I considered the obvious alternative, which is to build a new TimePickerView for every opening by calling initTimePicker from showTimePickDialog. It would work, but it throws away and inflates the whole layout on each tap. It also replaces the picker while the forced-subscription path may still rely on mLastClickView. That view is the confirm button when the last action went through the picker, and a replay clicks it again, so a rebuilt picker would leave the replay pointing at a button in a discarded layout. Resetting the existing views keeps that button and its listener alive. The replay then still reads the same wheels and boxes, because the replay path never goes through showTimePickDialog.

The label handling gets a small correction along the way. Today the label in the picker is only written by the onCheckedChanged listener, and CompoundButton.setChecked calls that listener only when a box actually changes state. When a reset leaves every box as it was, no callback fires, and the label would rely on its last text. Until now that was always correct because nothing else changed the boxes. With resets it is still safest to rebuild the label explicitly at the end of applyPickerWeeks. The scan over checked tags is needed in three places: the change listener, that final refresh and the confirm button. So it becomes collectCheckedWeeks. The confirm button then builds weekSelectedSb from that string, and the empty check and toast text stay as they are.

In buildPickerCalendar I also handle a remind time that is missing or that DateUtil.getDate cannot turn into a Date. Today that would probably end in a NullPointerException inside initTimePicker. The risk matters more now because the code runs on every opening instead of once. The helper starts from 20:00 and only applies the parsed hour and minute when a date comes back, so a broken stored time falls back to the unsubscribed default. In the same spirit, applyPickerWeeks treats a null week as the empty string, which then means all boxes are checked. I still need to confirm how DateUtil.getDate reports a failed parse. If it throws instead of returning null, the fallback would not be reached.

The subscribe path keeps its current defaults. When the status label is tapped on a daily service that is not subscribed, mChildSkill has a substate other than "0", so the wheels go to 20:00. With substate "1" every box is checked and the label reads "每天". That matches what the first opening shows today. The difference is on later openings. Suppose a user subscribed with "12345", then unsubscribed, and the server returned substate "1". Today the picker would come back with the workday boxes and the last time still set. Now it shows the first-subscription defaults again. The path that opens the picker straight away when started with showTimePick true goes through showTimePickDialog(false) as well, and it gets the same values the builder was just given.

For the modify path, the same example plays out differently now. Opening from the notice line after the abandoned edit shows 07:30 with boxes 1, 3 and 5 and the label "周一、三、五", the same as the notice line. After a successful change to "08:00" and "12345", modifyTimeSuccess stores the returned skill in mChildSkill. The next opening then shows 08:00 with boxes 1 to 5 and the label "工作日". The status label is still untouched there; only the notice text and the stored skill change.

A few comments would become false and need mending. The class header has to say that modifyTimeSuccess also replaces mChildSkill and that the picker is reset from it on every show. The initView comment about building the picker should say that the wheels and boxes are set again on each show. initTimePicker loses its loopWeek parameter and its javadoc, because the weekdays now come from mChildSkill. The checking example for "135" moves with the logic into the helper's javadoc, and the loopweek log line moves with it. The method is private, so no caller outside the class is affected. Both public startActivity overloads and startActivityForResult keep their signatures and extras.

A test should pin down the reset. Open the picker on a subscribed "07:30" and "135" skill, change a box and the wheels, close it and reopen it. The boxes and the wheel values must match the stored skill, and the label must read "周一、三、五". Reopening with no change at all must still produce the correct label. After a simulated modifyTimeSuccess with "08:00" and "12345", the next opening must show those values. For an unsubscribed skill it must show 20:00 with every box checked. A skill whose remind time cannot be parsed should open at 20:00 instead of crashing. Finally, a forced-subscription replay of the confirm button should still send the weekdays and time the user had chosen, with the picker left as it was.

@@ -4,7 +4,8 @@
  * onCreate reads the ChildSkill extra, builds the views and the hour/minute picker, fills in the
  * texts, and then attaches listeners. User actions go through BaseSkillPresenter, which answers
  * through the ISkillBaseView callbacks near the end of the class. Clicks edit a clone of
- * mChildSkill, and mChildSkill itself is only replaced in subscriptionSuccess. When the server
+ * mChildSkill, and mChildSkill itself is only replaced in subscriptionSuccess and
+ * modifyTimeSuccess; the picker is set again from it on every show. When the server
  * asks for a forced subscription, the last clicked view is clicked again while flag is "true".
  */
 package com.sysalio.mobile.skill.activity;
@@ -78,6 +79,15 @@
      * picker returns its time, and read in onTimeSelect.
      */
     private StringBuffer weekSelectedSb;
+    /**
+     * The seven weekday boxes of the picker, index i standing for weekday digit i+1; filled once
+     * in customLayout and checked again from mChildSkill every time the picker opens.
+     */
+    private final List<CheckBox> mWeekCheckBoxes=new ArrayList<>();
+    /**
+     * The weekday label inside the picker, rebuilt from the checked boxes.
+     */
+    private TextView mTvLoopWeek;
     private TextView txt_header_title;
     private NestedScrollView scrollView;
 
@@ -140,28 +150,18 @@
         scrollView=(NestedScrollView)findViewById(R.id.scrollView);
         txt_header_title=(TextView)findViewById(R.id.txt_header_title);
         // Builds the picker here so that timePickerView exists before initData or any click can
-        // show it.
-        initTimePicker(mChildSkill.getWeek());
+        // show it; its wheels and weekday boxes are set again from mChildSkill on every show.
+        initTimePicker();
     }
     //初始化时间控件
 
     /**
-     *
-     * @param loopWeek 每周重复
-     */
-    private void initTimePicker(final String loopWeek) {
-
-        // The picker opens at the saved reminder time when the skill is subscribed (substate "0"),
-        // and at 20:00 otherwise.
-        Calendar calendar=Calendar.getInstance();
-        if (mChildSkill.getSubStates().equals("0")){
-            java.util.Date date= DateUtil.getDate(mChildSkill.getRemindTime(),new SimpleDateFormat("HH:mm"));
-            calendar.set(Calendar.HOUR_OF_DAY,date.getHours());
-            calendar.set(Calendar.MINUTE,date.getMinutes());
-        }else {
-            calendar.set(Calendar.HOUR_OF_DAY,20);
-            calendar.set(Calendar.MINUTE,0);
-        }
+     * Builds the picker once. The starting time and the checked weekdays come from mChildSkill
+     * here, and showTimePickDialog sets both again before every show.
+     */
+    private void initTimePicker() {
+
+        Calendar calendar=buildPickerCalendar(mChildSkill);
 
         //时间选择的范围
         Calendar startDate=Calendar.getInstance();
@@ -205,8 +205,8 @@
         }).setLayoutRes(R.layout.view_sub_time_picker, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tvLoopWeek=(TextView) v.findViewById(R.id.tv_loop_week);
-                final List<CheckBox> checkBoxList=new ArrayList<>();
+                mTvLoopWeek=(TextView) v.findViewById(R.id.tv_loop_week);
+                mWeekCheckBoxes.clear();
                 // Sunday's box is found first but added to the list last, so list index i stands
                 // for weekday digit i+1, from 1 to 7.
                 CheckBox cb_week7=(CheckBox)v.findViewById(R.id.checkbox7);
@@ -216,49 +216,25 @@
                 CheckBox cb_week4=(CheckBox)v.findViewById(R.id.checkbox4);
                 CheckBox cb_week5=(CheckBox)v.findViewById(R.id.checkbox5);
                 CheckBox cb_week6=(CheckBox)v.findViewById(R.id.checkbox6);
-                checkBoxList.add(cb_week1);
-                checkBoxList.add(cb_week2);
-                checkBoxList.add(cb_week3);
-                checkBoxList.add(cb_week4);
-                checkBoxList.add(cb_week5);
-                checkBoxList.add(cb_week6);
-                checkBoxList.add(cb_week7);
-                for (CheckBox checkbox:checkBoxList){
+                mWeekCheckBoxes.add(cb_week1);
+                mWeekCheckBoxes.add(cb_week2);
+                mWeekCheckBoxes.add(cb_week3);
+                mWeekCheckBoxes.add(cb_week4);
+                mWeekCheckBoxes.add(cb_week5);
+                mWeekCheckBoxes.add(cb_week6);
+                mWeekCheckBoxes.add(cb_week7);
+                for (CheckBox checkbox:mWeekCheckBoxes){
                         // On every change the whole list is scanned again and the weekday label is
                         // rebuilt from all checked tags, so the label never depends on which box
                         // changed.
                         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                StringBuffer stringBuffer=new StringBuffer();
-                                for (CheckBox checkbox:checkBoxList){
-                                    if (checkbox.isChecked()){
-                                        stringBuffer.append(checkbox.getTag().toString());
-                                    }
-                                }
-                                tvLoopWeek.setText(getWeeks(stringBuffer.toString()));
+                                refreshLoopWeekLabel();
                             }
                         });
                 }
-                Logger.i(TAG,"loopweek="+loopWeek);
-                //判断是否首次订阅
-                if (mChildSkill.getSubStates().equals("1")||loopWeek.equals("")) {
-                    for (CheckBox box :checkBoxList){
-                        box.setChecked(true);
-                    }
-                }else {
-                    for (int i=0;i<checkBoxList.size();i++){
-                        // Checks whether the saved string contains the digit; for example, with
-                        // "135" the boxes at indices 0, 2 and 4 are checked and the others
-                        // cleared.
-                        if (loopWeek.contains(String.valueOf(i+1))){
-                            checkBoxList.get(i).setChecked(true);
-                        }
-                        else {
-                            checkBoxList.get(i).setChecked(false);
-                        }
-                    }
-                }
+                applyPickerWeeks(mChildSkill);
 
 
                 TextView tvClose=(TextView)v.findViewById(R.id.tv_close);
@@ -278,12 +254,7 @@
                     @Override
                     public void onClick(View v) {
                         //重选星期
-                        weekSelectedSb=new StringBuffer();
-                        for (CheckBox checkbox:checkBoxList){
-                            if (checkbox.isChecked()){
-                                weekSelectedSb.append(checkbox.getTag().toString());
-                            }
-                        }
+                        weekSelectedSb=new StringBuffer(collectCheckedWeeks());
                         // With no weekday checked the picker stays open and nothing is sent.
                         if (weekSelectedSb!=null&& "".equals(weekSelectedSb.toString())){
                             showToast("请至少选择一个");
@@ -310,6 +281,59 @@
                 .isDialog(true)
                 .build();
 
+    }
+
+    /**
+     * The picker opens at the saved reminder time when the skill is subscribed (substate "0"),
+     * and at 20:00 otherwise, including when the saved time is missing or cannot be read as
+     * "HH:mm".
+     */
+    private Calendar buildPickerCalendar(ChildSkill childSkill) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,20);
+        calendar.set(Calendar.MINUTE,0);
+        if (childSkill.getSubStates().equals("0")&&childSkill.getRemindTime()!=null){
+            java.util.Date date= DateUtil.getDate(childSkill.getRemindTime(),new SimpleDateFormat("HH:mm"));
+            if (date!=null){
+                calendar.set(Calendar.HOUR_OF_DAY,date.getHours());
+                calendar.set(Calendar.MINUTE,date.getMinutes());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks the weekday boxes from the skill: every box for a first subscription (substate "1")
+     * or when no weekdays are saved, otherwise only the digits in the saved string; for example,
+     * with "135" the boxes at indices 0, 2 and 4 are checked and the others cleared.
+     */
+    private void applyPickerWeeks(ChildSkill childSkill) {
+        String loopWeek=childSkill.getWeek()==null?"":childSkill.getWeek();
+        Logger.i(TAG,"loopweek="+loopWeek);
+        //判断是否首次订阅
+        boolean checkAll=childSkill.getSubStates().equals("1")||loopWeek.equals("");
+        for (int i=0;i<mWeekCheckBoxes.size();i++){
+            mWeekCheckBoxes.get(i).setChecked(checkAll||loopWeek.contains(String.valueOf(i+1)));
+        }
+        // setChecked only calls the listener for boxes whose state changes, so the label is
+        // rebuilt here as well.
+        refreshLoopWeekLabel();
+    }
+
+    private String collectCheckedWeeks() {
+        StringBuffer stringBuffer=new StringBuffer();
+        for (CheckBox checkbox:mWeekCheckBoxes){
+            if (checkbox.isChecked()){
+                stringBuffer.append(checkbox.getTag().toString());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private void refreshLoopWeekLabel() {
+        if (mTvLoopWeek!=null){
+            mTvLoopWeek.setText(getWeeks(collectCheckedWeeks()));
+        }
     }
 
     //事件监听
@@ -506,6 +530,10 @@
                 }
             }
 
+            // Starts from the saved state every time, so choices left behind by closing the
+            // picker are not shown again.
+            timePickerView.setDate(buildPickerCalendar(mChildSkill));
+            applyPickerWeeks(mChildSkill);
             timePickerView.show(false);
         }
     }
@@ -579,6 +607,9 @@
         if (timePickerView!=null){
             timePickerView.dismiss();
         }
+        // The returned skill becomes the new state, so later clicks and the next opening of the
+        // picker start from the new time and weekdays.
+        mChildSkill=childSkill;
         // Only the notice text is updated from the returned skill; the status label stays
         // unchanged.
         refreshNoticeButton("提醒："+childSkill.getRemindTime()+ " "+getWeeks(childSkill.getWeek()));
